Skill-card effects that play in the middle of the room use the centre of the physical display, worked out once and kept for as long as the app runs. The points are drawn inside the effect container, so the effect sits off-centre whenever that container is smaller than the display, and it can land outside the container after a rotation or window resize. Centred effects, including the KTV case and hidden seats, should play in the middle of the effect container at its current size. Effects between visible seats should keep their positions.

The centre used here is `screenCenter`, a lazy value in the companion object that halves the width and height of the system display metrics. Because it is lazy and lives in the companion, it is computed on the first access and then shared by every instance. `positionOf` returns it for KTV rooms, for a view that is not `VISIBLE`, for a missing root and for a failed conversion. Both dancers also receive it twice as constructor arguments.

There are two separate faults in that value. The first is the coordinate space: the comment in `positionOf` says that seat points end up in the space of `rootView`, yet the fallback point is measured on the display. The two only agree when `rootView` fills the display exactly. The room template loads this component into a container of its own, so the component has no say over that size. The second fault is age: a value computed once cannot follow a rotation, a fold or a split-screen resize.

Take a 1080×2340 display with a root that is 1080×2260 because a system bar takes 80 pixels. Today the centre is (540, 1170), which is 40 pixels below the root's real middle. With the new property it is (540, 1130). If the value is first computed in portrait and the root later becomes 2340×1080, the old point is still (540, 1170), so its y lies below the bottom edge of a root that is 1080 high. The new point is (1170, 540).

I therefore want the centre to come from `rootView` itself, as an instance property named `effectCenter` that is read on every access. Re-reading the display metrics each time would cure the stale value but would leave the wrong coordinate space in place. Converting the display centre into root coordinates would give a consistent space, but it would still aim at the middle of the display rather than the middle of the area where the effect is drawn. Half the root's width and height is the simplest expression of what is wanted.

The root has no size before its first layout pass, and a request could probably arrive that early. Half of zero would push the effect into the top-left corner, so `effectCenter` uses the display metrics until both width and height are positive. That is the same arithmetic as today, only no longer cached, and it also covers the case in `positionOf` where there is no root at all.

Changing `positionOf` alone is not enough, because the dancers keep the points they were built with. A dancer created before layout or before a rotation would go on using the old centre while the seat points use the new one. I record the centre in `dancerCenter` and compare it whenever a dancer is requested. If it differs, both cached dancers are dropped and the requested one is built again; if it is equal, the cached dancer is reused as now. `Point` compares by its coordinates, so a fresh instance with the same values does not trigger a rebuild.

A rebuild happens only when a dancer is requested, never from a layout callback, so a resize does not interrupt an effect that is already running. This relies on requests being played one after another, which the `onFinish` style of completion suggests but which still has to be checked in the channel model. It also has to be checked that a dropped dancer holds nothing that needs an explicit release. A null view outside KTV rooms still gives null, and a visible seat still goes through `ViewPositionUtils` as before.

Tests should pin down the centre for a laid-out root whose size differs from the display, and the fallback for a root with zero size. They should also cover `positionOf` with a hidden view and in a KTV room, both expecting the root's middle. For the dancers, two plays at one size should share an instance, while a play after a resize should build one with the new centre.

@@ -64,31 +64,62 @@
     private var seniorDancerCache: SeniorLevelDancer? = null
 
     /**
-     * Built on first access with the screen centre passed for both point arguments, then reused
-     * until the view is destroyed.
+     * Middle of rootView in its own coordinates, read on every access so it follows a resize, e.g.
+     * a 1080×2260 root gives (540, 1130). Until the root has a size, the display centre stands in.
+     */
+    private val effectCenter: Point
+        get() {
+            val root = rootView
+            if (root != null && root.width > 0 && root.height > 0) {
+                return Point(root.width / 2, root.height / 2)
+            }
+            val metrics = Resources.getSystem().displayMetrics
+            return Point(metrics.widthPixels / 2, metrics.heightPixels / 2)
+        }
+
+    /**
+     * Centre the cached dancers were built with; both are dropped once effectCenter differs.
+     */
+    private var dancerCenter: Point? = null
+
+    private fun refreshDancerCenter(): Point {
+        val center = effectCenter
+        if (center != dancerCenter) {
+            primaryDancerCache = null
+            seniorDancerCache = null
+            dancerCenter = center
+        }
+        return center
+    }
+
+    /**
+     * Built on first access with the effect centre passed for both point arguments, then reused
+     * until that centre changes or the view is destroyed.
      */
     private val primaryDancer: PrimaryLevelDancer
-        get() = primaryDancerCache
-            ?: PrimaryLevelDancer(rootView!!, screenCenter, screenCenter).also { primaryDancerCache = it }
+        get() = refreshDancerCenter().let { center ->
+            primaryDancerCache ?: PrimaryLevelDancer(rootView!!, center, center).also { primaryDancerCache = it }
+        }
     private val seniorDancer: SeniorLevelDancer
-        get() = seniorDancerCache
-            ?: SeniorLevelDancer(rootView!!, screenCenter, screenCenter).also { seniorDancerCache = it }
+        get() = refreshDancerCenter().let { center ->
+            seniorDancerCache ?: SeniorLevelDancer(rootView!!, center, center).also { seniorDancerCache = it }
+        }
 
     /**
      * 获取麦位坐标
      */
     private fun positionOf(view: View?): Point? {
-        // In KTV rooms the result is always the screen centre, even for a null view; outside KTV a
+        // In KTV rooms the result is always the effect centre, even for a null view; outside KTV a
         // null view gives null, and a hidden view or a missing root gives the centre.
         val tm = ServiceLocator.get(ITemplateManager::class.java)
         if (tm.isKtvRoom) {
             // KTV房不定位麦位，居中展示
-            return screenCenter
+            return effectCenter
         }
         if (view == null) return null
-        if (view.visibility != View.VISIBLE) return screenCenter
-
-        val root = rootView ?: return screenCenter
+        if (view.visibility != View.VISIBLE) return effectCenter
+
+        val root = rootView ?: return effectCenter
         val parent = view.parent
         // A direct child of rootView is measured within its parent; a deeper view is measured
         // relative to rootView, so either way the point ends up in rootView's coordinate space.
@@ -97,8 +128,8 @@
         } else {
             ViewPositionUtils.getPositionInRelative(view, root)
         }
-        // Falls back to the screen centre when the conversion yields no point.
-        return ViewPositionUtils.toCenterPosition(view, position) ?: screenCenter
+        // Falls back to the effect centre when the conversion yields no point.
+        return ViewPositionUtils.toCenterPosition(view, position) ?: effectCenter
     }
 
     /**
@@ -249,15 +280,6 @@
     }
 
     companion object {
-        /**
-         * Computed once from the system display metrics and shared by all instances, e.g.
-         * 1080×2340 gives (540, 1170).
-         */
-        private val screenCenter by lazy {
-            val metrics = Resources.getSystem().displayMetrics
-            Point(metrics.widthPixels / 2, metrics.heightPixels / 2)
-        }
-
         @NewFragment
         @JvmStatic
         fun newInstance(): SkillCardEffectComponent {
